The commission list can show records and a total that do not belong to the type that is selected. Every request shares one callback. If the user switches between the two radio buttons while a request is still pending, whichever answer arrives last fills the list, even when it is for the type the user just left. A failed request also leaves the previous type's total on screen beside an empty list. The page should only ever show data for the currently selected type. Older answers should be discarded, and no stale total should appear while loading or after a failure.

Today `getDate` builds the options map and hands one shared field, `feeListRCB`, to `ContractService.getInstance().getFeelist`. That callback has no idea which request it is answering. Its `success` clears `mList`, refills it from `json.getFeeList()`, writes `json.getSum()` into `tv_price` and notifies the adapter. Its `failure` clears the list and shows a toast. The radio group listener calls `getDate("1")` for `rb_jiejian` and `getDate("0")` for `rb_weijie`. `onCreate` also fires `getDate("1")` on its own.

Because the callback is shared and knows nothing about its request, the order in which answers arrive decides what the page shows. Say the user opens the page, so request one goes out for type "1", and then taps `rb_weijie`, so request two goes out for type "0". If the type "0" answer comes back with a sum of 30 and then the slower type "1" answer comes back with a sum of 120, the list ends up holding type "1" records and the text reads "总金额：120元". Meanwhile the checked button says "0". Nothing in the code connects an answer to the selection. The same race probably happens when the activity is recreated. `onCreate` always sends type "1", and if the restored radio state lands on `rb_weijie`, the listener is likely to send type "0" right after it.

The second weakness is in the total text. The existing comments say it outright: the total is written only on success, and a failure leaves the text as it was. So if type "1" loaded with a sum of 120 and the switch to type "0" then fails, the user sees an empty list under "总金额：120元". A non-success status does the same thing, and so does any exception thrown inside the `try`. In all three cases the list has already been cleared but the old total stays.

I want each request to carry its own identity, and only the newest one may touch the views. The simplest identity is a counter. I add an `int mRequestSeq` that `getDate` increments before sending. The callback becomes a small inner class, `FeeListCallback`, created per request with the counter value at that moment. Before it does anything in `success` or `failure`, it checks `isStale()`, which is true when its number no longer equals `mRequestSeq` or the activity is finishing. A stale callback just returns. It does not clear the list, does not toast and does not call `notifyDataSetChanged`.

I considered remembering the requested type instead and comparing it with the type of the answer. That does not work well. `FeeListJSON` probably does not echo the type back, so I would have to compare against the type the callback was created for. That still fails when the user goes "1", "0", "1" quickly: the first and third requests share a type, and the first answer could overwrite the third. A sequence number tells every request apart, however many times the same type is chosen. Cancelling the in-flight call is not an option either, because the Retrofit callback interface used here offers no handle to cancel through. Dropping the result is the only tool available.

Since Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and `getDate` runs on the main thread from `onCreate` and the radio listener, the counter is only ever read and written on one thread. A plain `int` is enough, without volatile or atomics.

For the stale total, the fix belongs where the request starts, not only where it ends. `getDate` now clears `mList`, notifies the adapter and sets `tv_price` to a placeholder, `PRICE_UNKNOWN`, which is "总金额：--", before it sends anything. From the moment the user switches, the old type's records and total are gone. A successful answer then writes the real total as before. A non-success status and an exception in `success` leave the placeholder in place. `failure` sets the placeholder explicitly, since it is the one path where I want no doubt about what the text says. I update the comment above `tv_price.setText` in `success` and the comment above `failure`, because both currently state that the previous total survives, which will no longer be true.

Clearing the list in `getDate` does not make the existing `mList.clear()` in `success` and `failure` pointless. Those calls still matter for the non-success branch and for safety. The comment saying that a non-success status leaves the list empty stays accurate. The shared list instance is still changed only in place, so `FeeAdapter` keeps pointing at the same `mList` and the field comment about that remains true.

`getDate` now touches `adapter` and `tv_price` directly, not only through the callback. The ordering comment in `onCreate`, that `iniView` must run before `getDate`, becomes even more important, but it stays correct as written, so I leave it alone. The file header comment, however, says `getDate` sends the request "with a single callback". That stops being true, so I rewrite it to describe the per-request callback and the dropping of older answers.

When the activity goes away, a pending answer could still arrive and call `ToastUtil.show` or `notifyDataSetChanged` on a dead page. `isFinishing()` covers the back button path through `finish()`. To cover destruction generally, I add `onDestroy`, which increments `mRequestSeq` before calling `super.onDestroy()`. That makes every outstanding callback stale without any extra flag. This is not a general cleanup habit. It uses the same mechanism the request handling already depends on.

Some edge cases. Tapping the already checked radio button fires no check-change event, so no request goes out, the counter does not move and nothing is reset. That matches today. Rapid toggles produce several requests, and only the one with the highest number is applied. If every request fails, the last one shows its toast and the placeholder. The earlier failures are silent, which I think is right, because a toast about a type the user has already left is noise. The network check still only shows a toast and still sends the request. I leave that as it is, because the task does not ask to change it.

With the new lines, the earlier example plays out differently. Request one goes out with number 1 for type "1", and request two goes out with number 2 for type "0". The type "0" answer with a sum of 30 arrives, matches number 2 and is applied, giving "总金额：30元". The late type "1" answer with a sum of 120 then arrives, its number 1 differs from 2, and it is dropped. The page keeps showing type "0". In the failure example, the switch to type "0" immediately shows "总金额：--" with an empty list. The failed answer shows "列表加载失败！" and keeps "总金额：--" instead of the old 120.

The other feature test already reaches `FeeActivity` through the personal page, so a test for this would probably sit beside it. It should deliver two answers out of order and check that the list and `tv_price` reflect only the later request. It should also check that a failure after a successful load shows the placeholder rather than the old sum, and that an answer arriving after `onDestroy` changes nothing. Whether the service can be faked in that test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists commission records of one type, "1" or "0", chosen by a radio group, and shows the total
- * amount from the response. `getDate` sends the session key and type through `ContractService`
- * with a single callback. That callback refills `mList`, which is the same list held by
- * `FeeAdapter`, updates the total text and notifies the adapter in `finally`.
+ * amount from the response. `getDate` empties the list, shows a placeholder total and sends the
+ * session key and type through `ContractService` with a callback made for that one request. Only
+ * the callback of the latest request refills `mList`, which is the same list held by
+ * `FeeAdapter`, updates the total text and notifies the adapter in `finally`; answers to older
+ * requests are dropped.
  */
 package elnovex.newapp.personal;
 
@@ -50,6 +52,14 @@
 	 * of replacing it.
 	 */
 	private List<Fee> mList = new ArrayList<Fee>();
+	/**
+	 * Incremented for every request and on destroy. A response is applied only when the number its
+	 * callback was created with is still the current one, so a late answer for a type the user has
+	 * already left cannot overwrite the list or the total.
+	 */
+	private int mRequestSeq = 0;
+	/** Shown in place of the total while a request is pending or after it failed. */
+	private static final String PRICE_UNKNOWN = "总金额：--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +83,44 @@
 
 	/**
 	 * `rb_jiejian` passes "1", which is also the initial load, and `rb_weijie` passes "0". The
-	 * network check only shows a toast, and the request is sent either way.
+	 * network check only shows a toast, and the request is sent either way. The list and the total
+	 * are reset at once, so the page never shows the previous type's records or total while the new
+	 * ones are on their way.
 	 */
 	private void getDate(String type) {
 		if (!AppTools.checkNetwork(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
 		}
+		mRequestSeq++;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		tv_price.setText(PRICE_UNKNOWN);
 		Map<String, String> options = new HashMap<String, String>();
 		options.put("sessionkey", mApp.sessionKey);
 		options.put("type", type);
-		ContractService.getInstance().getFeelist(options, feeListRCB);
-	}
-
-	private Callback<FeeListJSON> feeListRCB = new Callback<FeeListJSON>() {
+		ContractService.getInstance().getFeelist(options, new FeeListCallback(mRequestSeq));
+	}
+
+	/**
+	 * Callback made for one request. It keeps the number the request was sent with and drops its
+	 * answer when a newer request has been sent since or the page is going away.
+	 */
+	private class FeeListCallback implements Callback<FeeListJSON> {
+		private final int seq;
+
+		FeeListCallback(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isStale() {
+			return seq != mRequestSeq || isFinishing();
+		}
+
 		@Override
 		public void success(FeeListJSON json, Response response) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				// The list is cleared before the status is checked, so a response with a
 				// non-success status leaves the list empty.
@@ -99,8 +132,8 @@
 					if(mList==null||mList.size()==0){
 						ToastUtil.show(getApplicationContext(), "无返佣记录！");
 					}
-					// The total is written only on success. Otherwise the text keeps the previous
-					// type's total.
+					// The total is written only on success. Otherwise the placeholder set by
+					// `getDate` stays, never the previous type's total.
 					tv_price.setText("总金额：" + json.getSum() + "元");
 				} else {
 					ToastUtil.show(getApplicationContext(), "列表加载失败！" + json.getMessage().getMessage());
@@ -112,11 +145,16 @@
 			}
 		}
 
-		// A failed call empties the list and leaves the total text as it was.
+		// A failed call empties the list and shows the placeholder total. A failure of a request
+		// that has been superseded is ignored, so no toast appears for a type the user has left.
 		@Override
 		public void failure(RetrofitError error) {
+			if (isStale()) {
+				return;
+			}
 			try {
 				mList.clear();
+				tv_price.setText(PRICE_UNKNOWN);
 				ToastUtil.show(getApplicationContext(), "列表加载失败！");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,7 +162,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-	};
+	}
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
@@ -152,4 +190,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Makes every pending callback stale so no answer touches the views of a destroyed page.
+		mRequestSeq++;
+		super.onDestroy();
+	}
+
 }
